When the video player fails, the error log shows only the two names the handler derives from the what/extra pair. Any code it cannot name collapses to COMPLETELY_UNKNOWN_ERROR or UNKNOWN_ERROR, so vendor-specific or newer codes cannot be told apart afterwards. There is also no way to ask what kind of failure happened (network, broken stream, dead media server) beyond the single recoverable flag.

Please keep the raw codes with each parsed error and show them in the log. Give callers a coarse category for the failure. The analytics event, the existing names and recoverability must stay exactly as they are.

Today parseError builds a MediaPlayerError from a what/extra pair. It stores two strings produced by the shared parser and keeps the raw extra code in errorExtraValue, because isRecoverable compares that number against MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_IO. The raw what code is not stored anywhere. logVideoError writes "Error description: " plus the extra name, then "Error what: " plus the what name, and nothing else.

The weakness is in the parser's default branches. parseWhatError names only MEDIA_ERROR_SERVER_DIED and MediaPlayer.MEDIA_ERROR_UNKNOWN, and every other what code becomes COMPLETELY_UNKNOWN_ERROR. The comment there says outright that the numeric value is then not visible in the event or log. parseExtraError names four extra codes, and everything else, including 0, becomes UNKNOWN_ERROR. Devices report plenty of extra codes outside those four, so whenever one shows up the log cannot say which one it was. That is exactly the case where someone reading the log most needs the number.

A second gap is that the only judgement a caller can get about an error is isRecoverable. The player fragment and the TV playback activity both build these objects, and a caller that wants to react differently to a dead media server than to a malformed stream has to compare strings. The handler already knows the grouping implicitly: timeouts and I/O are network trouble, malformed and unsupported are format trouble, and server-died is its own thing.

My plan is to keep both raw codes on MediaPlayerError, expose them through getters, and add a summary getter for each side that gives the name followed by the code in decimal and in hex. I also add a small public enum with NETWORK, FORMAT, SERVER and UNKNOWN, computed once in parseError by a new classify method on the shared parser. The log line then uses the two summaries and appends the category and the recoverable flag.

I deliberately leave the names alone. I could teach parseWhatError more codes, such as the progressive-playback one, or let the default branch embed the number in the name. But the what name is the only payload of VideoErrorFAEvent, so any change there changes the values arriving in analytics and breaks grouping across app versions. The test file also pins "COMPLETELY_UNKNOWN_ERROR" and "UNKNOWN_ERROR" for parseError(42, 0). Putting the number into a separate summary string keeps getErrorWhatDescription and getErrorExtraDescription returning exactly what they return now, and keeps trackError untouched.

Why hex as well as decimal? Vendor extra codes are often bit patterns, and a large negative decimal says little on its own. Integer.toHexString is in the standard library and prints the two's complement form, which is what those codes are usually documented as. For the summary format I put one formatCode helper on the parser, so both sides format identically.

For the category, the extra code decides first, because it names the concrete cause. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT map to NETWORK, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED map to FORMAT. Only when the extra code is none of those does the what code matter: MEDIA_ERROR_SERVER_DIED gives SERVER, and anything else gives UNKNOWN. This order matters for the existing tests. SERVER_DIED with TIMED_OUT must still be recoverable, and it is, because it lands in NETWORK. SERVER_DIED with UNSUPPORTED must not be recoverable, and it is not, because it lands in FORMAT.

With the category in place, isRecoverable can be expressed as "API 17 or above and category is NETWORK". NETWORK is assigned exactly when the extra code is MEDIA_ERROR_TIMED_OUT or MEDIA_ERROR_IO, so this matches the present comparison for every input, and the JELLY_BEAN_MR1 check stays where it is. Expressing it through the category keeps the two notions from drifting apart later. I update its javadoc so that it names the category as well as the two codes.

Take parseError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) as a first example. Today the log reads "Error description: MEDIA_ERROR_IO Error what: MEDIA_ERROR_UNKNOWN". Afterwards it reads "Error description: MEDIA_ERROR_IO (-1004, 0xfffffc14) Error what: MEDIA_ERROR_UNKNOWN (1, 0x1) Category: NETWORK Recoverable: true", with the last value true on API 17 and above. The event still carries "MEDIA_ERROR_UNKNOWN".

A second example is parseError(42, 0). Today the log reads "Error description: UNKNOWN_ERROR Error what: COMPLETELY_UNKNOWN_ERROR", and the 42 is gone. Afterwards the what summary is "COMPLETELY_UNKNOWN_ERROR (42, 0x2a)", the extra summary is "UNKNOWN_ERROR (0, 0x0)" and the category is UNKNOWN. The descriptions themselves are unchanged, so the test assertions on them still hold.

Several comments become false and need mending. The class header has to mention the raw codes, the category and the richer log line. The field comment has to explain why both codes are kept. The parseError example gains the category. The private constructor's remark about "all three fields" is no longer right. The comment in parseWhatError must stop claiming the number is invisible in the log; it stays invisible only in the event. Callers are unaffected: parseError keeps its signature, the existing getters keep their results, and the Kotlin test's property access to isRecoverable, errorWhatDescription and errorExtraDescription works as before.

Edge cases are mostly about the formatting. Integer.MIN_VALUE-style codes print as 0x80000000, which is the readable form. A zero extra prints as "(0, 0x0)", and negative codes print their full eight hex digits. The category is computed once at construction, so it cannot disagree with the stored codes, and getCategory never returns null for objects from parseError, which is the only way to build one.

A test should pin down four things. The summaries for an unnamed pair such as (42, 0) and for a named one like MEDIA_ERROR_IO with its hex form. The category for each of the four extra codes, plus SERVER_DIED with an unnamed extra and an entirely unknown pair. The raw-value getters returning the inputs unchanged. And, alongside the existing cases, that isRecoverable still agrees with the category being NETWORK.

@@ -1,8 +1,10 @@
 /*
- * Turns MediaPlayer error codes into readable names, reports them as analytics events and writes
- * them to the error log. Callers first build a MediaPlayerError from the what/extra pair with
- * parseError, which maps both codes through a shared static parser and keeps the raw extra code.
- * trackAndLogVideoError then sends an event carrying only the what name and logs both names.
+ * Turns MediaPlayer error codes into readable names, sorts them into a coarse category, reports
+ * them as analytics events and writes them to the error log. Callers first build a
+ * MediaPlayerError from the what/extra pair with parseError, which maps both codes through a
+ * shared static parser and keeps both raw codes. trackAndLogVideoError then sends an event
+ * carrying only the what name and logs both names together with their raw codes, the category
+ * and whether the error is recoverable.
  * Preroll ad failures take a separate path: the Vast URL from the player data is sent together
  * with the given message.
  */
@@ -53,7 +55,23 @@
     }
 
     private void logVideoError(MediaPlayerError error) {
-        Log.e(Utils.getLogTag(this, "logError"), "Error description: " + error.getErrorExtraDescription() + " " + "Error what: " + error.getErrorWhatDescription());
+        Log.e(Utils.getLogTag(this, "logError"), "Error description: " + error.getErrorExtraSummary() + " " + "Error what: " + error.getErrorWhatSummary()
+                + " " + "Category: " + error.getCategory() + " " + "Recoverable: " + error.isRecoverable());
+    }
+
+    /**
+     * Coarse grouping of a what/extra pair. The extra code decides first because it names the
+     * concrete cause; the what code only matters when the extra code is not one of the named ones.
+     */
+    public enum ErrorCategory {
+        /** Timeout or I/O failure while reading the stream. */
+        NETWORK,
+        /** The stream is malformed or uses a format the device cannot play. */
+        FORMAT,
+        /** The media server process died and the player has to be recreated. */
+        SERVER,
+        /** Neither code says anything specific. */
+        UNKNOWN
     }
 
     public static class MediaPlayerError {
@@ -63,29 +81,34 @@
          */
         private static final MediaPlayerErrorParser mediaPlayerErrorParser = new MediaPlayerErrorParser();
         /**
-         * The numeric extra code is kept next to its name because isRecoverable compares it
-         * against the platform constants, not against the string.
-         */
+         * Both numeric codes are kept next to their names: the category is derived from the
+         * platform constants, not from the strings, and the log shows both codes so that values
+         * the parser cannot name stay traceable.
+         */
+        private int errorWhatValue;
         private int errorExtraValue;
         private String errorWhatDescription;
         private String errorExtraDescription;
+        private ErrorCategory category;
 
         /**
          * Example: parseError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) yields the what name
-         * "MEDIA_ERROR_UNKNOWN" and the extra name "MEDIA_ERROR_IO". On API 17 and above,
-         * isRecoverable then returns true.
+         * "MEDIA_ERROR_UNKNOWN", the extra name "MEDIA_ERROR_IO" and the category NETWORK. On
+         * API 17 and above, isRecoverable then returns true.
          */
         public static MediaPlayerError parseError(int errorWhat, int errorExtra){
             MediaPlayerError mediaPlayerError = new MediaPlayerError();
             mediaPlayerError.errorWhatDescription = mediaPlayerErrorParser.parseWhatError(errorWhat);
             mediaPlayerError.errorExtraDescription = mediaPlayerErrorParser.parseExtraError(errorExtra);
+            mediaPlayerError.errorWhatValue = errorWhat;
             mediaPlayerError.errorExtraValue = errorExtra;
+            mediaPlayerError.category = mediaPlayerErrorParser.classify(errorWhat, errorExtra);
   
             return mediaPlayerError;
         }
 
         /**
-         * Private, so instances come only from parseError with all three fields filled.
+         * Private, so instances come only from parseError with all fields filled.
          */
         private MediaPlayerError(){
         }
@@ -98,16 +121,44 @@
             return errorExtraDescription;
         }
 
-        /**
-         * Only timeout and I/O extra codes count as recoverable, and only from API 17
-         * (JELLY_BEAN_MR1) on; on older devices every error reports false. Example: an extra of
-         * MEDIA_ERROR_MALFORMED gives false on any level.
+        public int getErrorWhatValue() {
+            return errorWhatValue;
+        }
+
+        public int getErrorExtraValue() {
+            return errorExtraValue;
+        }
+
+        public ErrorCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * The what name followed by the raw code in decimal and hex, for example
+         * "COMPLETELY_UNKNOWN_ERROR (42, 0x2a)".
+         */
+        public String getErrorWhatSummary() {
+            return mediaPlayerErrorParser.formatCode(errorWhatDescription, errorWhatValue);
+        }
+
+        /**
+         * The extra name followed by the raw code in decimal and hex, for example
+         * "MEDIA_ERROR_IO (-1004, 0xfffffc14)".
+         */
+        public String getErrorExtraSummary() {
+            return mediaPlayerErrorParser.formatCode(errorExtraDescription, errorExtraValue);
+        }
+
+        /**
+         * Only the NETWORK category, that is timeout and I/O extra codes, counts as recoverable,
+         * and only from API 17 (JELLY_BEAN_MR1) on; on older devices every error reports false.
+         * Example: an extra of MEDIA_ERROR_MALFORMED gives false on any level.
          */
         public boolean isRecoverable() {
             boolean recoverable = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                recoverable = errorExtraValue == MEDIA_ERROR_TIMED_OUT || errorExtraValue == MEDIA_ERROR_IO;
+                recoverable = category == ErrorCategory.NETWORK;
             }
 
             return recoverable;
@@ -118,7 +169,8 @@
         private String parseWhatError(int errorWhat){
             String errorWhatDescription;
             // Only server-died and unknown get their own names; every other what code collapses to
-            // COMPLETELY_UNKNOWN_ERROR, so the numeric value is not visible in the event or log.
+            // COMPLETELY_UNKNOWN_ERROR, so the numeric value is not visible in the event. The log
+            // shows it through the summary built by formatCode.
             switch (errorWhat){
                 case MEDIA_ERROR_SERVER_DIED:
                     errorWhatDescription = "MEDIA_ERROR_SERVER_DIED";
@@ -155,5 +207,28 @@
             }
             return errorExtraDescription;
         }
+
+        private ErrorCategory classify(int errorWhat, int errorExtra){
+            ErrorCategory category;
+            // The extra code names the concrete cause, so it wins over the what code.
+            switch (errorExtra) {
+                case MEDIA_ERROR_IO:
+                case MEDIA_ERROR_TIMED_OUT:
+                    category = ErrorCategory.NETWORK;
+                    break;
+                case MEDIA_ERROR_MALFORMED:
+                case MEDIA_ERROR_UNSUPPORTED:
+                    category = ErrorCategory.FORMAT;
+                    break;
+                default:
+                    category = errorWhat == MEDIA_ERROR_SERVER_DIED ? ErrorCategory.SERVER : ErrorCategory.UNKNOWN;
+                    break;
+            }
+            return category;
+        }
+
+        private String formatCode(String description, int code){
+            return description + " (" + code + ", 0x" + Integer.toHexString(code) + ")";
+        }
     }
 }
